On each car card, the label/value text pairs (user rank, maker, name, first registration date, car number) are each built from a pasted copy of the same block. Every copy repeats the colour, the zoom-scaled 14 size, the 0.05 side margins and, for the value, Gravity.RIGHT, with its own rank/no-rank branch around the top margin. Any change to the row text style has to be made ten times, and one copy can easily drift from the rest. The row text should be defined once. Every text must land at exactly the same pixel position as today.

Today `instantiateItem` builds the card's text rows one at a time. Each row has a left-hand label taken from a string resource and a right-hand value taken from the car. Every one of these ten TextViews is created the same way. A new TextView is made on the application context and given the text. It gets colour rgb(55, 55, 55) and text size 14 times `activity.getZoomScale()`. It gets WRAP_CONTENT by MATCH_PARENT FrameLayout params with a top margin that is a fraction of `activity.getScale()`. A label then gets a left margin of 0.05 of the scale. A value gets `Gravity.RIGHT` and a right margin of 0.05 of the scale. Finally the view is added to `slide`.

The only real differences between the copies are the text and the top fraction. The rank row is built only when `car.getUserRank()` is non-empty and always uses 0.61. The four rows below it each carry an if/else on `car.getUserRank().equals("")` and write the same margin twice, once for the label and once for the value. The pairs are maker 0.61 or 0.7, name 0.7 or 0.79, first date 0.79 or 0.88, and number 0.88 or 0.98.

So the text style is repeated ten times and the rank decision is repeated eight times. Nothing is broken at the moment. The problem is that the consistency depends on every copy being edited the same way. If a label and its value ever get different top margins, they stop lining up on the same baseline, and that mistake is easy to miss in the current shape.

I want a single private helper on the adapter that builds one row text. It takes the text, the top fraction, and whether the text is the right-aligned value. It applies the shared colour, size and layout params and returns the TextView. Each row then becomes two `slide.addView` calls. For the four shifted rows, one local double holds the top fraction chosen once from the rank check, and both the label and the value use it. A label and its value can then no longer disagree about their top margin.

I keep the dividers, the inspection-date box and the buttons as they are. The dividers differ in more than position: the rank divider is solid and full-width, the maker divider switches between solid and dotted, and all the others are dotted and inset. Folding them into the same helper would need several flags and would make it harder to see which line is which.

I also keep the literal fractions rather than computing them as a base plus an offset. The offsets are not uniform: from the number row down the shift with a rank is 0.10 instead of 0.09. Adding doubles such as 0.59 plus 0.09 can give a value a hair below 0.68. After the `(int)` truncation that could move a row by a pixel for some scales.

Pixel-for-pixel equality depends on the arithmetic being identical. In the present lines the margin is `(int)(activity.getScale() * 0.7)`, where 0.7 is a double literal, so the product is computed in double whatever numeric type `getScale()` returns. In the helper the fraction arrives as a `double` parameter that holds exactly the same constant. The expression `(int)(activity.getScale() * top)` therefore yields the same int. The ternary `car.getUserRank().equals("") ? 0.61 : 0.7` also produces the same double constant that the if/else used.

Here is an example. With a scale of 1000 and no rank, the maker label today gets top margin (int)(1000 * 0.61) = 610 and left margin (int)(1000 * 0.05) = 50. The maker value gets 610, a right margin of 50 and `Gravity.RIGHT`. Under the helper, `makerTop` is 0.61, so both calls give 610 and 50 with the same gravity.

With a rank at the same scale, the number label today gets (int)(1000 * 0.98) = 980. Under the helper, `numberTop` is 0.98 and the result is again 980. The rank row itself is passed 0.61 directly and gives 610 both before and after.

The order of children in `slide` also matters, because it sets drawing order and the order a test would walk. Today each section adds its divider, then the label, then the value. The new calls stay exactly where the old blocks were and keep label before value. Each divider is still added before its texts, so the child order of the card is unchanged.

The helper takes a `CharSequence` for the text, which is what `TextView.setText` accepts. String resources and, probably, the car getters such as `getCarMaker`, `getCarName`, `getCarRegistFirstDate` and `getCarNumber` return Strings, so they fit without casts. I still need to check that none of those getters returns an int. If one did, `setText(int)` would resolve differently today, although the values displayed make that unlikely.

The helper returns the view instead of adding it itself. That keeps the `addView` calls visible at the call site next to the divider they belong to. It also leaves the helper free of any knowledge of `slide`.

Edge cases stay as they were. A null user rank already throws from `car.getUserRank().equals("")` in the rank check above these rows. The new locals call the same method in the same way, so nothing is more or less tolerant than before.

The rank row's own comment remains accurate: the label and value still share top margin 0.61, the label is placed by its left margin and the value is pushed right by `Gravity.RIGHT`. The maker comment about labels sitting 0.02 below their divider stays true and stays beside the maker row. The helper carries a short comment describing the shared style and margins so that the knowledge lives in one place.

A test should pin down the layout params of every row TextView for one car with an empty rank and one car with a rank, at a fixed scale. It should check the top margin, the left or right margin, the gravity, the text colour and the text size. It should also check the child order of `slide`. All of these should match the values computed above, for example 610/700 for the maker row and 880/980 for the number row at scale 1000.

@@ -198,25 +198,8 @@
             line1.setLayoutParams(layoutParams);
             line1.setBackgroundColor(Color.rgb(211, 211, 211));
             slide.addView(line1);
-            TextView rank1 = new TextView(activity.getApplicationContext());
-            rank1.setText(activity.getResources().getString(R.string.mycar_data_car_user_rank));
-            rank1.setTextColor(Color.rgb(55, 55, 55));
-            rank1.setTextSize(14 * activity.getZoomScale());
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.topMargin = (int)(activity.getScale() * 0.61);
-            layoutParams.leftMargin = (int)(activity.getScale() * 0.05);
-            rank1.setLayoutParams(layoutParams);
-            slide.addView(rank1);
-            TextView rank2 = new TextView(activity.getApplicationContext());
-            rank2.setText(car.getUserRank());
-            rank2.setTextColor(Color.rgb(55, 55, 55));
-            rank2.setTextSize(14 * activity.getZoomScale());
-            layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.gravity = Gravity.RIGHT;
-            layoutParams.topMargin = (int)(activity.getScale() * 0.61);
-            layoutParams.rightMargin = (int)(activity.getScale() * 0.05);
-            rank2.setLayoutParams(layoutParams);
-            slide.addView(rank2);
+            slide.addView(createRowText(activity.getResources().getString(R.string.mycar_data_car_user_rank), 0.61, false));
+            slide.addView(createRowText(car.getUserRank(), 0.61, true));
         }
 
         // メーカー
@@ -242,35 +225,11 @@
             line2.setBackground(activity.getResources().getDrawable(R.drawable.mycar_view_dotline));
         }
         slide.addView(line2);
-        TextView maker1 = new TextView(activity.getApplicationContext());
-        maker1.setText(activity.getResources().getString(R.string.mycar_data_car_maker));
-        maker1.setTextColor(Color.rgb(55, 55, 55));
-        maker1.setTextSize(14 * activity.getZoomScale());
         // Each label sits 0.02 of the scale below its divider, e.g. divider at 0.59 and label at
         // 0.61.
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if(car.getUserRank().equals("")){
-            layoutParams.topMargin = (int)(activity.getScale() * 0.61);
-        }else{
-            layoutParams.topMargin = (int)(activity.getScale() * 0.7);
-        }
-        layoutParams.leftMargin = (int)(activity.getScale() * 0.05);
-        maker1.setLayoutParams(layoutParams);
-        slide.addView(maker1);
-        TextView maker2 = new TextView(activity.getApplicationContext());
-        maker2.setText(car.getCarMaker());
-        maker2.setTextColor(Color.rgb(55, 55, 55));
-        maker2.setTextSize(14 * activity.getZoomScale());
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.RIGHT;
-        if(car.getUserRank().equals("")){
-            layoutParams.topMargin = (int)(activity.getScale() * 0.61);
-        }else{
-            layoutParams.topMargin = (int)(activity.getScale() * 0.7);
-        }
-        layoutParams.rightMargin = (int)(activity.getScale() * 0.05);
-        maker2.setLayoutParams(layoutParams);
-        slide.addView(maker2);
+        double makerTop = car.getUserRank().equals("") ? 0.61 : 0.7;
+        slide.addView(createRowText(activity.getResources().getString(R.string.mycar_data_car_maker), makerTop, false));
+        slide.addView(createRowText(car.getCarMaker(), makerTop, true));
 
         // 品名
         ImageView line3 = new ImageView(activity.getApplicationContext());
@@ -285,33 +244,9 @@
         line3.setLayoutParams(layoutParams);
         line3.setBackground(activity.getResources().getDrawable(R.drawable.mycar_view_dotline));
         slide.addView(line3);
-        TextView name1 = new TextView(activity.getApplicationContext());
-        name1.setText(activity.getResources().getString(R.string.mycar_data_car_name));
-        name1.setTextColor(Color.rgb(55, 55, 55));
-        name1.setTextSize(14 * activity.getZoomScale());
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if(car.getUserRank().equals("")){
-            layoutParams.topMargin = (int)(activity.getScale() * 0.7);
-        }else{
-            layoutParams.topMargin = (int)(activity.getScale() * 0.79);
-        }
-        layoutParams.leftMargin = (int)(activity.getScale() * 0.05);
-        name1.setLayoutParams(layoutParams);
-        slide.addView(name1);
-        TextView name2 = new TextView(activity.getApplicationContext());
-        name2.setText(car.getCarName());
-        name2.setTextColor(Color.rgb(55, 55, 55));
-        name2.setTextSize(14 * activity.getZoomScale());
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.RIGHT;
-        if(car.getUserRank().equals("")){
-            layoutParams.topMargin = (int)(activity.getScale() * 0.7);
-        }else{
-            layoutParams.topMargin = (int)(activity.getScale() * 0.79);
-        }
-        layoutParams.rightMargin = (int)(activity.getScale() * 0.05);
-        name2.setLayoutParams(layoutParams);
-        slide.addView(name2);
+        double nameTop = car.getUserRank().equals("") ? 0.7 : 0.79;
+        slide.addView(createRowText(activity.getResources().getString(R.string.mycar_data_car_name), nameTop, false));
+        slide.addView(createRowText(car.getCarName(), nameTop, true));
 
         // 初年度
         ImageView line4 = new ImageView(activity.getApplicationContext());
@@ -326,33 +261,9 @@
         line4.setLayoutParams(layoutParams);
         line4.setBackground(activity.getResources().getDrawable(R.drawable.mycar_view_dotline));
         slide.addView(line4);
-        TextView date1 = new TextView(activity.getApplicationContext());
-        date1.setText(activity.getResources().getString(R.string.mycar_data_regis_fisrt_date));
-        date1.setTextColor(Color.rgb(55, 55, 55));
-        date1.setTextSize(14 * activity.getZoomScale());
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if(car.getUserRank().equals("")){
-            layoutParams.topMargin = (int)(activity.getScale() * 0.79);
-        }else{
-            layoutParams.topMargin = (int)(activity.getScale() * 0.88);
-        }
-        layoutParams.leftMargin = (int)(activity.getScale() * 0.05);
-        date1.setLayoutParams(layoutParams);
-        slide.addView(date1);
-        TextView date2 = new TextView(activity.getApplicationContext());
-        date2.setText(car.getCarRegistFirstDate());
-        date2.setTextColor(Color.rgb(55, 55, 55));
-        date2.setTextSize(14 * activity.getZoomScale());
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.RIGHT;
-        if(car.getUserRank().equals("")){
-            layoutParams.topMargin = (int)(activity.getScale() * 0.79);
-        }else{
-            layoutParams.topMargin = (int)(activity.getScale() * 0.88);
-        }
-        layoutParams.rightMargin = (int)(activity.getScale() * 0.05);
-        date2.setLayoutParams(layoutParams);
-        slide.addView(date2);
+        double dateTop = car.getUserRank().equals("") ? 0.79 : 0.88;
+        slide.addView(createRowText(activity.getResources().getString(R.string.mycar_data_regis_fisrt_date), dateTop, false));
+        slide.addView(createRowText(car.getCarRegistFirstDate(), dateTop, true));
 
         // 車両番号
         ImageView line5 = new ImageView(activity.getApplicationContext());
@@ -369,33 +280,9 @@
         line5.setLayoutParams(layoutParams);
         line5.setBackground(activity.getResources().getDrawable(R.drawable.mycar_view_dotline));
         slide.addView(line5);
-        TextView number1 = new TextView(activity.getApplicationContext());
-        number1.setText(activity.getResources().getString(R.string.mycar_data_car_number));
-        number1.setTextColor(Color.rgb(55, 55, 55));
-        number1.setTextSize(14 * activity.getZoomScale());
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if(car.getUserRank().equals("")){
-            layoutParams.topMargin = (int)(activity.getScale() * 0.88);
-        }else{
-            layoutParams.topMargin = (int)(activity.getScale() * 0.98);
-        }
-        layoutParams.leftMargin = (int)(activity.getScale() * 0.05);
-        number1.setLayoutParams(layoutParams);
-        slide.addView(number1);
-        TextView number2 = new TextView(activity.getApplicationContext());
-        number2.setText(car.getCarNumber());
-        number2.setTextColor(Color.rgb(55, 55, 55));
-        number2.setTextSize(14 * activity.getZoomScale());
-        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.RIGHT;
-        if(car.getUserRank().equals("")){
-            layoutParams.topMargin = (int)(activity.getScale() * 0.88);
-        }else{
-            layoutParams.topMargin = (int)(activity.getScale() * 0.98);
-        }
-        layoutParams.rightMargin = (int)(activity.getScale() * 0.05);
-        number2.setLayoutParams(layoutParams);
-        slide.addView(number2);
+        double numberTop = car.getUserRank().equals("") ? 0.88 : 0.98;
+        slide.addView(createRowText(activity.getResources().getString(R.string.mycar_data_car_number), numberTop, false));
+        slide.addView(createRowText(car.getCarNumber(), numberTop, true));
 
         // mycar_data_documentカスタマイズ
         layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (activity.getScale() * 0.11));
@@ -543,6 +430,28 @@
 
 
 
+    /**
+     * Builds one row text of the card: colour rgb(55, 55, 55), size 14 times the zoom, placed at
+     * top, a fraction of activity.getScale(). A label sits 0.05 of the scale from the left; a value
+     * (alignRight) is pushed right by Gravity.RIGHT and sits 0.05 of the scale from the right.
+     */
+    private TextView createRowText(CharSequence text, double top, boolean alignRight) {
+        TextView textView = new TextView(activity.getApplicationContext());
+        textView.setText(text);
+        textView.setTextColor(Color.rgb(55, 55, 55));
+        textView.setTextSize(14 * activity.getZoomScale());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = (int)(activity.getScale() * top);
+        if(alignRight){
+            layoutParams.gravity = Gravity.RIGHT;
+            layoutParams.rightMargin = (int)(activity.getScale() * 0.05);
+        }else{
+            layoutParams.leftMargin = (int)(activity.getScale() * 0.05);
+        }
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     @Override
     public float getPageWidth(int position) {
         // Returns 0.92 for every position, so all pages share one width fraction whichever car
